The hierarchy builder can only stop merging in two ways: when a single cluster is left, or when the nearest linkage goes over the distance threshold. Callers who already know how many groups they want, for example a fixed number of sleep segments, have no direct way to ask for that. They must either tune the threshold until it happens to give the right count or cut the finished tree afterwards. The builder should accept an optional lower bound on the number of clusters it leaves. Existing callers must keep today's behaviour, and the threshold must still be able to stop merging earlier.

Today `build` loops while `clusters.size() > 1`. On each pass it picks the entry in `linkages` with the smallest value. It breaks out only when `threshold >= 0` and that value is above the threshold. Otherwise it merges the pair, drops every stored linkage that touches either merged cluster, and adds new linkages from each survivor to the merged cluster. So the size of the returned list is decided entirely by the threshold. With a negative threshold, it is always one root when there is at least one input.

That is a real gap for agglomerative clustering. The two usual stopping rules are "stop at distance d" and "stop at k clusters", and this builder only offers the first. A caller who wants k groups has to guess a threshold. Each merge removes exactly one entry from `clusters`, because two are removed and one merged cluster is added. Given that, a count-based stop is exact and cheap: the loop just needs a different bound.

I add a `minClusters` field, defaulting to 1, and change the loop condition to `clusters.size() > minClusters`. With the default the condition is exactly today's `> 1`, so nothing changes for existing users. The threshold test stays inside the loop untouched. Both rules then apply together, and whichever fires first ends the merging. That seems the most useful combination. A caller can ask for "at most this coarse, but never more than distance d apart", and a caller who wants only the count passes a negative threshold, as the field comment already allows.

I considered putting the count into the threshold's meaning, for instance a negative threshold standing for a count. The comment on `threshold` already gives negative values a specific meaning, and mixing two units in one float would be confusing and fragile. A separate integer parameter is clearer.

For the API, the existing three-argument constructor must keep its signature. `AgglomerativeClustering` builds the builder with it and then calls `build()`, and that path must give the same clusters as today. So I add a four-argument constructor taking `aMinClusters` and move the real body into it. The old constructor delegates with `this(aInputs, aLinkageStrategy, t, 1)`. The leaf creation and the precomputation of the pairwise linkages stay in one place and do not change.

A bound below 1 makes no sense. Zero or a negative number would let the loop run while one cluster remains, and with one cluster `linkages` is empty. `Collections.min` on an empty entry set throws `NoSuchElementException`, a confusing failure far from its cause. I reject such values in the new constructor with an `IllegalArgumentException` that names the bad value. The check runs before any work is done. The delegating constructor always passes 1, so it can never trigger on the old path.

When the bound is larger than the number of inputs, nothing special is needed. For example, with two inputs and `minClusters` of 3, the loop condition is false from the start and `build` returns the two leaves as they are. This matches how zero or one input already behaves today. The comment above the loop currently describes the zero-or-one-input case and the threshold example with 250 and 280. I rewrite it to say that any input count up to the bound skips the loop, and I keep the threshold example, which is still true.

Here is an example with four inputs and a negative threshold. Under the present lines the loop runs while the size is above 1: 4 becomes 3, then 2, then 1, so there are three merges and the result is one root. Under the new lines with `minClusters` of 2, the loop runs while the size is above 2: 4 becomes 3, then 2, and it stops. That is two merges and two roots, and the cluster made by the second merge is one of the roots. With the three-argument constructor the new code still gives three merges and one root, because the default is 1.

A second example combines the two rules. Take five inputs, a threshold of 250 and `minClusters` of 2. Suppose the smallest remaining linkage after the first merge is 280. Today the loop breaks at four clusters, and the new code breaks at the same point, because the threshold fires before the count is reached. If instead every linkage stays below 250, today the loop runs to one cluster, while the new code stops at two. The count bound only ever makes `build` stop earlier, never later, so no result gets coarser than before.

The comments need mending. The class header says `build` merges until one cluster remains, and the `threshold` field comment says a negative threshold merges until one cluster is left. Both become false once a caller sets a larger bound, so I reword them to refer to the minimum cluster count and its default of one. The new field gets its own doc comment explaining that 1 keeps the old behaviour. The new constructor also gets a short comment saying how it relates to the three-argument one.

Tests should pin down several things. The three-argument constructor must still merge down to a single root when the threshold is negative. The four-argument constructor with k must return exactly k roots when the input has more than k items and the threshold does not fire. The threshold must still win when it fires first, leaving more than k roots. Inputs fewer than k must come back as untouched leaves whose indexes are the input positions. A bound of 0 or below must throw `IllegalArgumentException` from the constructor rather than failing later inside `build`.

@@ -1,9 +1,9 @@
 /*
  * Runs bottom-up hierarchical clustering. The constructor makes one leaf per input and stores the
  * linkage of every ordered pair of distinct leaves. build then keeps merging the pair with the
- * smallest stored linkage until one cluster remains or that linkage exceeds the threshold. The
- * returned list holds the root of each remaining tree, and each root's leaf indexes are positions
- * in the input list.
+ * smallest stored linkage until only the minimum cluster count remains (one unless the caller
+ * asks for more) or that linkage exceeds the threshold. The returned list holds the root of each
+ * remaining tree, and each root's leaf indexes are positions in the input list.
  */
 package com.motorola.mya.sleeppredict.agglomerative;
 
@@ -32,16 +32,41 @@
      */
     private int globalClusterIndex = 0;
     /**
-     * A negative threshold disables the stop test, so build merges until one cluster is left.
+     * A negative threshold disables the stop test, so build merges until only minClusters
+     * clusters are left.
      */
     private float threshold;
+    /**
+     * Lower bound on the number of clusters build leaves; merging stops once the cluster list
+     * is this small, even if the nearest linkage is still within the threshold. Defaults to 1,
+     * which merges down to a single tree when the threshold never stops the loop.
+     */
+    private int minClusters = 1;
 
     public HierarchyBuilder(final List<T> aInputs,
                             final LinkageStrategy<T> aLinkageStrategy,
 						    float t)
     {
+        this(aInputs, aLinkageStrategy, t, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but build also stops as soon as no more than
+     * aMinClusters clusters remain. The threshold still applies, so whichever rule fires first
+     * ends the merging; pass a negative threshold to stop on the cluster count alone.
+     */
+    public HierarchyBuilder(final List<T> aInputs,
+                            final LinkageStrategy<T> aLinkageStrategy,
+                            float t,
+                            int aMinClusters)
+    {
+        if (aMinClusters < 1)
+        {
+            throw new IllegalArgumentException("aMinClusters must be at least 1, got " + aMinClusters);
+        }
         linkageStrategy = aLinkageStrategy;
         threshold = t;
+        minClusters = aMinClusters;
         clusters = new ArrayList<>(aInputs.size());
 
         Iterator<T> input_it = aInputs.iterator();
@@ -70,10 +95,11 @@
 
     public List<Cluster<T>> build()
     {
-        // Zero or one input skips the loop and returns the leaves as they are; with threshold 250,
-        // a smallest remaining linkage of 280 stops the loop and returns every cluster still
-        // listed.
-        while (clusters.size() > 1)
+        // Up to minClusters inputs skip the loop and return the leaves as they are; each merge
+        // shrinks the list by one, so without the threshold firing exactly minClusters roots are
+        // left. With threshold 250, a smallest remaining linkage of 280 stops the loop and returns
+        // every cluster still listed.
+        while (clusters.size() > minClusters)
         {
             // find closest pair
             final Map.Entry<Pair<Cluster<T>, Cluster<T>>, Double> nearestClusters = Collections.min(linkages.entrySet(), Comparator.comparingDouble(Map.Entry::getValue));
